In the bank card list, the amount a user types into a card's row does not survive the list redrawing. Every row is built from scratch each time the list asks for it, so scrolling a row away and back, or the list laying itself out again when the keyboard opens, shows an empty amount field. Pressing send then complains that no amount was entered, even though the user typed one. An amount typed into a row should stay in that row until the bank list is loaded again. After a reload, it must not turn up in a different card's row.

The adapter's getView inflates R.layout.item_bank on every call and ignores the view it is handed. Each call therefore produces a brand new EditText, edit_money, with no text in it. Nothing in the adapter remembers what the user typed. The only link between the field and the rest of the program is the MineBankVerifyClickListener attached to tv_send, which gets the EditText and the position. It probably reads the text when the button is clicked, because the activity's "请输入打款金额" message is shown from that listener.

ListView calls getView far more often than once per row. It calls it when a row scrolls back into view and whenever it lays its children out again. A common cause of relayout is the soft keyboard appearing after the user taps the amount field. Each of these calls swaps the row's EditText for an empty one. So the order of events is: the user taps the field, types "0.35" into row 1, and the list lays out again. Row 1 is rebuilt with an empty field, and the send button now points at that empty field. The user sees the amount vanish, or sees the empty-amount message after pressing send. This is a real defect in the adapter, not a case that is already handled.

The typed amount has to live somewhere that outlasts the row views. The adapter is the natural owner, because it already decides what every row shows. I will keep a SparseArray<String> of typed amounts keyed by position. A SparseArray suits int keys better than a HashMap of boxed integers, and it is already part of the Android framework the file builds on. When getView builds a row, it looks up the stored amount for that position. If one exists, it puts the text into the new EditText and moves the cursor to the end with setSelection, so typing continues where the user stopped. A TextWatcher on the field writes every change back. When the field becomes empty, the watcher removes the entry instead of storing an empty string.

Order matters inside getView. The stored text must be set before the watcher is attached. If it were the other way round, restoring the text would fire afterTextChanged and write the same value straight back. That would be harmless, but it is needless work. With the watcher added afterwards, only real edits by the user reach the map.

The other approach the code itself suggests is the usual view-holder pattern: reuse the convertView and keep the typed text in the recycled views. That alone does not fix the bug. A recycled view belongs to whichever position comes next, so its text would move to a different card, which is worse than losing it. Watchers on recycled EditTexts also build up unless they are carefully removed. The adapter deliberately inflates a fresh layout each time, and the comment in getView says so. Keeping that structure and storing only the amount is the smallest change that behaves correctly.

Keying by position raises one real edge case: the positions change meaning when the list is reloaded. getCount reads activity.bankList live, and the list is cleared and refilled in showBankList. The activity then probably calls notifyDataSetChanged on this adapter. Without handling this, an amount typed for the card at position 2 could appear in whatever card sits at position 2 after a refresh. I will override notifyDataSetChanged and notifyDataSetInvalidated so that both clear the stored amounts before passing the call to the base class. A refresh after a verification attempt should also show clean fields, so clearing there is the desired behaviour.

I considered keying by something taken from the DataBean instead of the position, such as the bank account. But the adapter has no stable id for a row; getItemId simply returns the position, as its comment says. The account text also may not be unique across statuses. Clearing on notification is simpler and easy to reason about, so I prefer it.

Nothing visible to callers changes. The constructor, the package-private activity field, and the way MineBankVerifyClickListener is built with the adapter, the EditText and the position all stay as they are. The listener still receives the EditText of the row that was clicked. The difference is that this EditText now holds what the user typed. getCount, getItem and getItemId are unchanged, and so is the status-based choice between the X and D blocks and their icons.

The new code needs three imports: android.text.Editable, android.text.TextWatcher and android.util.SparseArray. All three come from the platform the file already depends on. The class comment should also say that the adapter keeps the typed amounts. The comment in getView says each row has its own EditText; it should also say that the earlier amount is put back into that EditText. The comment above the click listener should now explain that the row's field may hold restored text.

Extra getView calls are harmless. ListView sometimes builds throwaway views for measuring. Those get watchers too, but nobody types into them, so they never write to the map. A view thrown away after a relayout keeps its watcher until it is garbage collected. Since it is no longer on screen and cannot receive input, it cannot overwrite the entry that the current row wrote.

Here are two concrete cases. First, a card at position 0 with status 3: the user types "1.20", then the keyboard opens and the list lays out again. Today getView(0) returns a field with empty text, and pressing send leads to the empty-amount message. With the change, getView(0) finds "1.20" in the map, sets it, and places the cursor at index 4; send then passes a field holding "1.20". Second, the user types "0.50" at position 1 and the list is then reloaded. Today the text is lost anyway. With the change, notifyDataSetChanged clears the map, so the new card at position 1 starts with an empty field rather than "0.50".

A test should cover these cases. Text typed into a row's EditText must be returned by a later getView for the same position. Clearing the field must remove the stored value, so the next getView shows an empty field. After notifyDataSetChanged, getView for any position must return an empty amount field. A last check is that restoring text in getView does not fire the watcher. Otherwise a restore would write the same value straight back to the map.

@@ -1,5 +1,8 @@
 package com.ixlenia.app.view.mine.mine_bank;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,11 +17,18 @@
 /**
  * Builds one row per entry of the activity's bankList, choosing between two row layouts by card
  * status. Each row's send view gets a MineBankVerifyClickListener that carries the row's amount
- * field and position back to the activity.
+ * field and position back to the activity. The amount typed into a row is kept by position, so it
+ * survives the row being rebuilt, and is dropped whenever the data set is reported as changed.
  */
 class MineBankListAdapter extends BaseAdapter {
 
   final MineBankListActivity activity;
+
+  /**
+   * Amount typed into each row, keyed by position. Rows are inflated anew on every getView call, so
+   * this is what carries the text across scrolling and relayouts such as the keyboard opening.
+   */
+  private final SparseArray<String> typedAmounts = new SparseArray<>();
 
   MineBankListAdapter(MineBankListActivity activity) {
     this.activity = activity;
@@ -42,9 +52,24 @@
   }
 
   @Override
+  public void notifyDataSetChanged() {
+    // Positions refer to the rows of the previous list once bankList is refilled, so an amount kept
+    // for one card must not show up in another card's row.
+    typedAmounts.clear();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    typedAmounts.clear();
+    super.notifyDataSetInvalidated();
+  }
+
+  @Override
   public View getView(final int position, View view, ViewGroup viewGroup) {
     // A new item layout is inflated on every call and the passed view is not used, so each row has
-    // its own EditText and listener.
+    // its own EditText and listener. The amount typed earlier for this position is put back into
+    // the new EditText, since otherwise it would be lost whenever the list lays its rows out again.
     View inflate = View.inflate(activity, R.layout.item_bank, null);
     TextView tvBankNameD = inflate.findViewById(R.id.tv_bank_name_d);
     TextView tvBankNumD = inflate.findViewById(R.id.tv_bank_number_d);
@@ -100,8 +125,32 @@
         iv_shenhe_no_x.setVisibility(View.VISIBLE);
         break;
     }
+    // Restore before watching, so putting the kept text back does not write it to the map again.
+    String typedAmount = typedAmounts.get(position);
+    if (typedAmount != null) {
+      editMoney.setText(typedAmount);
+      editMoney.setSelection(typedAmount.length());
+    }
+    editMoney.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() == 0) {
+          typedAmounts.remove(position);
+        } else {
+          typedAmounts.put(position, s.toString());
+        }
+      }
+    });
     // The listener keeps this row's EditText and position, so a click acts on the amount typed in
-    // that same row.
+    // that same row, including an amount restored after the row was rebuilt.
     tvSend.setOnClickListener(new MineBankVerifyClickListener(this, editMoney, position));
     return inflate;
   }
